Paging quickly through the items in the session player can lose a note. If I open an item and leave before its stored note has loaded, the blank placeholder is treated as my own text: it is saved and also remembered for that item. Coming back then shows an empty note beside the loaded one, and leaving again saves the blank once more. A blank on an item with nothing loaded or remembered should be neither saved nor remembered, and returning should show the stored note. Deliberately clearing an existing note must still be saved.

The trouble starts in selectIndex. When it moves to an index with no entry in savedTexts, it puts an empty string in the text field and then calls prefetch. Until something is loaded, that empty string is a placeholder and not anything the user wrote. Nothing marks it as such, though. The next selectIndex call runs persistCurrent, which launches a SaveNoteCoroutine with whatever trimmed text the state holds, and then writes the same text into savedTexts for the index being left.

Take three items, with index 2 holding a stored note "abc" that is slow to load. I select 2, so the text is "", and I select 0 before the load ends. The present lines launch a save of "" for index 2 with a null subtitle, and store 2 -> "". Suppose the load then puts "abc" into subtitles. Selecting 2 again finds "" in savedTexts, so the state gets text "" and subtitle "abc". Leaving once more launches a save of "" with "abc" as the previous value. That looks exactly like a user clearing the note, so even a save routine that is careful about blanks would have to accept it.

The subtitles map is the right thing to compare with. SaveNoteCoroutine writes the note text into owner.subtitles under the note's index, so despite its name the map holds the note text as last stored. I expect the prefetch to fill it in the same way, which is worth checking in PrefetchItemCoroutine. An index with no value in subtitles and none in savedTexts is therefore one for which neither a load, a save nor the user has supplied anything. A blank text there says nothing and can be dropped safely.

I put that rule in a small private check, isUntouchedBlank, and let persistCurrent return early on it. Refusing every blank text would be simpler, but it would stop people from clearing a note: with "abc" in subtitles and "" in the field, the save has to go out, and under the new rule it does. An earlier "x" in savedTexts also makes a later blank count as a real edit, even if the save of "x" has not finished and subtitles is still empty.

For that last case to hold for every caller of persistCurrent, the write to savedTexts belongs inside it, just before the launch, rather than in selectIndex. Any call that launches a save then leaves a trace, and a blank typed shortly afterwards is recognised as deliberate. It also means index and text come from one reading of the state instead of several, so the kept text and the saved text always match. The side effect is that a direct call to persistCurrent now fills savedTexts for the current index, which is harmless to selectIndex because it returns early for that index and overwrites the entry on leaving.

Skipping the blank is not enough by itself. With no entry in savedTexts, the present fallback is still "", and the prefetch probably does not load the same index twice, so the returning user would again see an empty field. The fallback has to be the stored text first and the empty string only after that. In the example, the first departure from 2 now launches nothing and stores nothing, and the return gives text "abc" and subtitle "abc".

Ordinary moves keep their results. Going from index 0 with text "a" to an unvisited index 2 with nothing loaded still saves note 0, stores 0 -> "a" untrimmed, and shows "" for both text and subtitle. One visible difference beyond the bug is that an index whose note is already in subtitles shows it at once on a first visit instead of starting blank. The other is that a new item left empty no longer launches a save, and whitespace alone counts as empty because the check uses the trimmed text.

Tests should pin down four things: leaving an unloaded index launches no save and adds no savedTexts entry; returning after "abc" arrives shows "abc"; clearing a loaded "abc" still launches a save of "" and shows "" on return; and typing "x", saving, then blanking before that save completes still launches the second save. The order inside selectIndex matters too, since persistCurrent must read the old index before the state moves on.

@@ -4,7 +4,8 @@
  * starts at the item with the largest order, picks a meditation source when there is exactly one
  * item and a session source otherwise, gets the uploader for that origin, and launches the initial
  * load. selectIndex saves the current note, swaps in the text and subtitle for the new index, and
- * prefetches it. refreshState moves the step on.
+ * prefetches it. A blank text on an index with nothing kept or stored counts as not yet written,
+ * so it is neither saved nor kept. refreshState moves the step on.
  */
 package unnamed;
 
@@ -132,35 +133,50 @@
     }
 
     public final void persistCurrent() {
-        int i = ((PlayerUiState) this.state.getValue()).index;
+        // Index and text come from one snapshot, so the text always belongs to the index.
+        PlayerUiState current = (PlayerUiState) this.state.getValue();
+        int i = current.index;
         Item item = (Item) UtilsKt.getOrNull(i, this.items);
         if (item == null) {
             return;
         }
-        String trimText = Files2.trimText(((PlayerUiState) this.state.getValue()).text);
+        String trimText = Files2.trimText(current.text);
+        if (isUntouchedBlank(i, trimText)) {
+            return;
+        }
+        // Keeping the text here also marks the index as written, so a blank that follows before
+        // this save completes is still saved.
+        this.savedTexts.put(i, current.text);
         // The note is saved with the trimmed text and the subtitle stored for this index, which
         // may be null.
         Coroutines.launch(this.scope, null, null, new SaveNoteCoroutine(this, trimText, (String) this.subtitles.get(i), item, i, null), 3);
+    }
+
+    private boolean isUntouchedBlank(int index, String trimmedText) {
+        // With no kept text and no stored note, a blank is only the placeholder shown while the
+        // note loads. Once either exists, a blank means that the user cleared the note.
+        return trimmedText.isEmpty() && this.savedTexts.get(index) == null && this.subtitles.get(index) == null;
     }
 
     public final void selectIndex(int idx) {
         if (idx < 0 || idx >= this.items.size() || idx == ((PlayerUiState) this.state.getValue()).index) {
             return;
         }
-        // persistCurrent and the savedTexts write must run before the state update, since both
-        // read the old index. For example, moving from index 0 with text "a" to index 2 saves note
-        // 0, stores 0 -> "a", then shows the saved text for 2 or an empty string.
+        // persistCurrent must run before the state update, since it reads the old index. For
+        // example, moving from index 0 with text "a" to index 2 saves note 0, stores 0 -> "a",
+        // then shows the kept text for 2, else its stored note, else an empty string.
         persistCurrent();
-        this.savedTexts.put(((PlayerUiState) this.state.getValue()).index, ((PlayerUiState) this.state.getValue()).text);
         MutableStateFlow stateFlow = this.state;
         PlayerUiState current = (PlayerUiState) stateFlow.getValue();
-        String savedText = (String) this.savedTexts.get(idx);
-        if (savedText == null) {
-            savedText = "";
+        String subtitle = (String) this.subtitles.get(idx);
+        if (subtitle == null) {
+            subtitle = "";
         }
-        String text = savedText;
-        String subtitle = (String) this.subtitles.get(idx);
-        stateFlow.updateState(null, PlayerUiState.copy(current, null, idx, text, subtitle == null ? "" : subtitle, null, null, 241));
+        String text = (String) this.savedTexts.get(idx);
+        if (text == null) {
+            text = subtitle;
+        }
+        stateFlow.updateState(null, PlayerUiState.copy(current, null, idx, text, subtitle, null, null, 241));
         prefetch(idx);
     }
 }
